A form rule can list several request templates, but its migration only considers the first one. Task actions pointing at tasks on any other template keep their source ids, a task shared by several templates is converted for just one of them, and resource keys are resolved against the first template alone. Such rules arrive on the target incomplete. Actions should cover every template the rule lists. A trigger or criterion, which holds a single key, should use the first listed template that has the resource. Rules with one template must convert exactly as today.

The conversion reads `request_templates` and keeps one id: `reqTemplates.getJSONObject(0).getLong("id")`. Everything that depends on a template then hangs on that single `templateId`. The trigger, the criteria fields and the resource entries in action fields all pass it to `getFormatResourceKey`, and the task lookup reads element 0 of the same array again. The array form of the input allows more than one template, so a rule that lists two is converted as though it listed one.

The task side is the clearest case. The `RequestTaskTemplate` query is restricted to the `REQTEMPLATEID` of the first template, so a task template attached only to the second has no row in `requestTaskDO`. The iterator is empty, the entry is not replaced, and the source id falls through to the final branch, where it is stored as a string. Nothing fails, and the resulting rule carries an id that is not a mapping id at all.

A shared task goes wrong more quietly. Each association between a request template and a task template has its own `MAPPINGID`, so one task on two templates has two of them. The present code writes back to the same index with `fieldArrray.put(j, maxID + mappingId)`, which leaves room for one result per source entry. Widening the query alone would therefore not be enough: it would find both rows and still use only the first.

Take a rule on templates 100 and 200 with a task action on `[20, 30]` and an offset of 5000 in `maxID`. Task 20 has mapping 12 on template 100 and mapping 15 on template 200, while task 30 has only mapping 18 on template 200. The present lines give `["5012", "30"]`. The new lines should give `["5012", "5015", "5018"]`, with the mappings of each source entry in the order the rule lists its templates.

Resource keys have the same shape. `getFormatResourceKey` swaps the source id for the association of that resource with one template. If resource 301 has association 88 on template 100 and 95 on template 200, an action on `resource.res_301.qstn_7` now yields only `resource.res_88.qstn_7`. With all templates considered, it yields that key and `resource.res_95.qstn_7`, so the action reaches the question on both.

The trigger and a criterion are different, because each holds one string. I cannot put two keys there, and splitting one criterion into several would mean inventing how they combine logically, which I don't want to guess at. The sensible rule is to take the first listed template that has the resource. When the first template has it, the result is what it is today. When only a later one does, the key becomes usable instead of being built from a lookup that found nothing.

So I collect all ids into `templateIds`, in rule order, and replace the `templateId != null` checks with a check that the list is not empty. For an absent or empty `request_templates` those conditions come out the same as before, and resource keys keep their source form. Every listed template's id is now read with `getLong`, not just the first one's, so each entry has to carry a numeric id, which is probably already how they are exported.

Because one source entry can now become several, I build a fresh `targetFields` array instead of writing into `fieldArrray` while walking it. Inserting in place would shift the indexes under the loop. The new array goes back under `field` on the renamed action. That inner object is the same one held under the old key, so it does not matter that the old key is dropped just afterwards, nor that `execute_script_action` keeps its name.

The task rows are still loaded once per rule, now with one `REQTEMPLATEID` condition per template joined by `or`. The in-memory lookup then has to filter on the request template as well as the task template, otherwise I could not take one row per template in a predictable order. Taking only the first row per template also preserves the present result for a single template, where only the first matching row is used.

I considered wrapping the whole transformation in a loop that produces one converted rule per template. It would handle triggers and criteria neatly, but it would turn one source rule into several on the target, and the method returns a single object under `request_fafr`. That is a much larger change of contract than the problem calls for, so I stay with one rule that covers its templates.

`getFormatResourceKey` is public, so I keep its signature and its results, including null for the literal "null". I separate the association lookup from the building of the key so that the plural version can skip templates without an association. If no template has one, it falls back to `getFormatResourceKey` with the first template, which gives the same text as now. Both new helpers also drop repeats, so a template listed twice, or two templates that share an association, does not duplicate an entry.

One assumption needs checking: that `getAssociationForResource` returns null when the resource is not on the template. The present code would then build `resource.res_null`, and the new code can tell the case apart. If it throws instead, a rule whose resource exists only on its first template would start to fail once the second template is tried, so that behaviour must be confirmed before this goes out. I also assume that the values of an action apply to all its fields and are not paired by position, since extra fields would disturb any pairing.

Some behaviour I leave alone deliberately. A task action on a rule without a `request_templates` key still throws from `getJSONArray`, because I keep that condition as it stands. A task with no mapping on any listed template still keeps its own id as a string. UDF entries go through the same rename as before and always give exactly one result, and entries that match no branch are stored as strings as they are now.

A test should pin the two-template example above, including the order of the results, and the same task action with only template 100 listed, where `["5012", "30"]` must remain. It should cover a resource action with associations on both templates, and a criterion whose resource exists only on the second, say with association 97, which must become `resource.res_97`. A template listed twice should give no duplicate keys, and a resource with no association anywhere should still give today's text.

@@ -4,7 +4,8 @@
  * read: entityTableName and entityColumnName, which getNextBatch queries; a task key offset in
  * entityDetails, which task actions use; and orgRolesFromOD, which approver values use.
  * getTransformedEntityData renames events and action keys through getOPtoODAtrributeMap, UDF field
- * names through the inherited udfFieldsMap, and resource keys through getFormatResourceKey.
+ * names through the inherited udfFieldsMap, and resource keys through getFormatResourceKeys. Task
+ * and resource references are resolved against every request template that the rule lists.
  * getUdfModuleList, getUDFCriteria and getDependentsList describe the UDF metadata and the
  * entities these rules depend on.
  */
@@ -61,16 +62,16 @@
         if (!entityData.has(this.entityName)) {
             return null;
         } else {
-            // Holds the id of the first request template only. Resource keys in the trigger,
-            // criteria and action fields are rewritten only when it is set; without a template
-            // they keep their source form.
-            Long templateId = null;
+            // Holds the ids of all request templates of the rule, in the order the rule lists
+            // them. Resource keys in the trigger, criteria and action fields are rewritten only
+            // when there is at least one; without a template they keep their source form.
+            List<Long> templateIds = new ArrayList<>();
             JSONObject entityJSON = (JSONObject) entityData.get(this.entityName);
             Map<String, String> optoodAttributeMap = this.getOPtoODAtrributeMap();
             if (entityJSON.has("request_templates")) {
                 JSONArray reqTemplates = entityJSON.getJSONArray("request_templates");
-                if (reqTemplates.length() > 0) {
-                    templateId = reqTemplates.getJSONObject(0).getLong("id");
+                for (int t = 0; t < reqTemplates.length(); ++t) {
+                    templateIds.add(reqTemplates.getJSONObject(t).getLong("id"));
                 }
             }
 
@@ -97,8 +98,9 @@
                 entityJSON.put("on_field_change", "udf_fields." + this.udfFieldsMap.get(entityJSON.get("on_field_change").toString().split("\\.")[1]));
             }
 
-            if (templateId != null && entityJSON.has("on_field_change") && entityJSON.get("on_field_change").toString().startsWith("resource")) {
-                entityJSON.put("on_field_change", this.getFormatResourceKey(entityJSON.get("on_field_change").toString(), templateId));
+            // The trigger holds a single key, so the first template that has the resource is used.
+            if (!templateIds.isEmpty() && entityJSON.has("on_field_change") && entityJSON.get("on_field_change").toString().startsWith("resource")) {
+                entityJSON.put("on_field_change", this.getFormatResourceKeys(entityJSON.get("on_field_change").toString(), templateIds).get(0));
             }
 
             try {
@@ -114,8 +116,9 @@
                             criteriaArray.getJSONObject(i).put("field", "udf_fields." + this.udfFieldsMap.get(fields.split("\\.")[1]));
                         }
 
-                        if (templateId != null && fields.startsWith("resource.")) {
-                            criteriaArray.getJSONObject(i).put("field", this.getFormatResourceKey(fields, templateId));
+                        // Like the trigger, a criterion holds a single key.
+                        if (!templateIds.isEmpty() && fields.startsWith("resource.")) {
+                            criteriaArray.getJSONObject(i).put("field", this.getFormatResourceKeys(fields, templateIds).get(0));
                         }
 
                         JSONArray values = criteriaArray.getJSONObject(i).optJSONArray("values");
@@ -157,7 +160,7 @@
                 if (entityJSON.has("actions")) {
                     JSONArray actionArray = entityJSON.getJSONArray("actions");
                     // Loaded at most once per rule and reused for every task action in it, since
-                    // every lookup uses the same request template.
+                    // every lookup uses the same set of request templates.
                     DataObject requestTaskDO = null;
 
                     for (i = 0; i < actionArray.length(); ++i) {
@@ -198,40 +201,43 @@
                             }
                         }
 
-                        for (int j = 0; fieldArrray != null && j < fieldArrray.length(); ++j) {
-                            // For set, unset, show and hide task actions, field entries are task
-                            // template ids. Each one is replaced by its RequestTaskTemplate
-                            // MAPPINGID plus the offset: MAPPINGID 12 with offset 5000 gives 5012.
-                            // An id with no mapping row is left unchanged. This step reads
-                            // request_templates with getJSONArray, so that key must be present.
-                            if (oldKey.endsWith("task_action") && entityJSON.getJSONArray("request_templates").length() != 0) {
-                                if (requestTaskDO == null) {
-                                    SelectQueryImpl requestTaskQuery = new SelectQueryImpl(Table.getTable("RequestTaskTemplate"));
-                                    requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "MAPPINGID"));
-                                    requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "REQTEMPLATEID"));
-                                    requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "TEMPLATEID"));
-                                    requestTaskQuery.setCriteria(new Criteria(Column.getColumn("RequestTaskTemplate", "REQTEMPLATEID"), entityJSON.getJSONArray("request_templates").getJSONObject(0).getLong("id"), 0));
-                                    requestTaskDO = DataAccessUtil.getInstance().get(requestTaskQuery);
+                        if (fieldArrray != null) {
+                            // One source entry can give several target entries, one for each
+                            // request template, so the result is collected in a new array.
+                            JSONArray targetFields = new JSONArray();
+                            for (int j = 0; j < fieldArrray.length(); ++j) {
+                                String field = fieldArrray.get(j).toString();
+                                List<String> targetKeys = new ArrayList<>();
+                                // For set, unset, show and hide task actions, field entries are
+                                // task template ids. This step reads request_templates with
+                                // getJSONArray, so that key must be present.
+                                if (oldKey.endsWith("task_action") && entityJSON.getJSONArray("request_templates").length() != 0) {
+                                    if (requestTaskDO == null) {
+                                        requestTaskDO = this.getRequestTasks(templateIds);
+                                    }
+
+                                    targetKeys.addAll(this.getTaskKeys(requestTaskDO, fieldArrray.getLong(j), templateIds, maxID));
                                 }
 
-                                Iterator iter = requestTaskDO.getRows("RequestTaskTemplate", new Criteria(Column.getColumn("RequestTaskTemplate", "TEMPLATEID"), fieldArrray.getLong(j), 0));
-                                if (iter.hasNext()) {
-                                    Row row = (Row) iter.next();
-                                    Long mappingId = row.getLong("MAPPINGID");
-                                    fieldArrray.put(j, maxID + mappingId);
+                                // Everything that is not a mapped task. UDF entries are renamed in
+                                // the same way as in the criteria loop, resource entries for every
+                                // template that has them, and the rest is kept as a string.
+                                if (targetKeys.isEmpty()) {
+                                    if (field.startsWith("udf_fields.") && this.udfFieldsMap.get(field.split("\\.")[1]) != null) {
+                                        targetKeys.add("udf_fields." + this.udfFieldsMap.get(field.split("\\.")[1]));
+                                    } else if (!templateIds.isEmpty() && field.startsWith("resource.")) {
+                                        targetKeys.addAll(this.getFormatResourceKeys(field, templateIds));
+                                    } else {
+                                        targetKeys.add(field);
+                                    }
+                                }
+
+                                for (String targetKey : targetKeys) {
+                                    targetFields.put(targetKey);
                                 }
                             }
 
-                            // Runs after the task mapping, so a task entry is then stored as a
-                            // string; 5012 becomes "5012". UDF and resource entries are renamed in
-                            // the same way as in the criteria loop.
-                            if (fieldArrray.get(j).toString().startsWith("udf_fields.") && this.udfFieldsMap.get(fieldArrray.get(j).toString().split("\\.")[1]) != null) {
-                                fieldArrray.put(j, "udf_fields." + this.udfFieldsMap.get(fieldArrray.get(j).toString().split("\\.")[1]));
-                            } else if (templateId != null && fieldArrray.get(j).toString().startsWith("resource.")) {
-                                fieldArrray.put(j, this.getFormatResourceKey(fieldArrray.get(j).toString(), templateId));
-                            } else {
-                                fieldArrray.put(j, fieldArrray.get(j).toString());
-                            }
+                            actionArray.getJSONObject(i).getJSONObject(optoodAttributeMap.get(oldKey)).put("field", targetFields);
                         }
 
                         // execute_script_action maps to itself, so removing the old key would also
@@ -354,6 +360,48 @@
     }
 
     /**
+     * Loads the RequestTaskTemplate rows of all the given request templates. The list must hold
+     * at least one id.
+     */
+    private DataObject getRequestTasks(List<Long> templateIds) throws Exception {
+        Criteria criteria = null;
+        for (Long templateId : templateIds) {
+            Criteria templateCriteria = new Criteria(Column.getColumn("RequestTaskTemplate", "REQTEMPLATEID"), templateId, 0);
+            criteria = criteria != null ? criteria.or(templateCriteria) : templateCriteria;
+        }
+
+        SelectQuery requestTaskQuery = new SelectQueryImpl(Table.getTable("RequestTaskTemplate"));
+        requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "MAPPINGID"));
+        requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "REQTEMPLATEID"));
+        requestTaskQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "TEMPLATEID"));
+        requestTaskQuery.setCriteria(criteria);
+        return DataAccessUtil.getInstance().get(requestTaskQuery);
+    }
+
+    /**
+     * Returns the MAPPINGID plus the offset for each request template that has the task, in the
+     * order of templateIds: MAPPINGIDs 12 and 15 with offset 5000 give "5012" and "5015". The list
+     * is empty when no template has the task.
+     */
+    private List<String> getTaskKeys(DataObject requestTaskDO, Long taskTemplateId, List<Long> templateIds, Long offset) throws Exception {
+        List<String> taskKeys = new ArrayList<>();
+        for (Long templateId : templateIds) {
+            Criteria criteria = new Criteria(Column.getColumn("RequestTaskTemplate", "TEMPLATEID"), taskTemplateId, 0);
+            criteria = criteria.and(new Criteria(Column.getColumn("RequestTaskTemplate", "REQTEMPLATEID"), templateId, 0));
+            Iterator iter = requestTaskDO.getRows("RequestTaskTemplate", criteria);
+            if (iter.hasNext()) {
+                Row row = (Row) iter.next();
+                Long mappingId = row.getLong("MAPPINGID");
+                String taskKey = String.valueOf(offset + mappingId);
+                if (!taskKeys.contains(taskKey)) {
+                    taskKeys.add(taskKey);
+                }
+            }
+        }
+        return taskKeys;
+    }
+
+    /**
      * A re-run pages through the stored failed ids in steps of 10, starting after the last
      * processed id. For failed ids [9, 7, 4] with last processed 7, indexOf gives 1, so the batch
      * is [4]. An id not in the list gives indexOf -1, so the batch restarts from index 0.
@@ -470,18 +518,50 @@
     /**
      * "resource.res_301.qstn_7" splits into "resource.res_301" and "_7". Id 301 is swapped for its
      * association id with the template, say 88, which gives "resource.res_88.qstn_7". The literal
-     * "null" yields null, and the caller's put then removes that key.
+     * "null" yields null.
      */
     public String getFormatResourceKey(String resKey, Long templateId) throws Exception {
         String formatResKey = null;
         if (!resKey.equals("null")) {
-            String[] qnPart = resKey.split(".qstn");
-            Long resId = new Long(qnPart[0].substring(qnPart[0].indexOf("res_") + 4));
-            Long resTempMappingId = ResourceQuestionUtil.getInstance().getAssociationForResource(resId, templateId);
-            formatResKey = "resource.res_" + resTempMappingId;
-            if (qnPart.length > 1) {
-                formatResKey = formatResKey + ".qstn" + qnPart[1];
-            }
+            formatResKey = this.buildResourceKey(resKey, this.getResourceAssociation(resKey, templateId));
+        }
+        return formatResKey;
+    }
+
+    /**
+     * Returns the rewritten key for each template that has the resource, in the order of
+     * templateIds and without repeats. When none has it, the list holds only the result of
+     * getFormatResourceKey for the first template, so it is never empty.
+     */
+    private List<String> getFormatResourceKeys(String resKey, List<Long> templateIds) throws Exception {
+        List<String> formatResKeys = new ArrayList<>();
+        for (Long templateId : templateIds) {
+            Long resTempMappingId = this.getResourceAssociation(resKey, templateId);
+            if (resTempMappingId != null) {
+                String formatResKey = this.buildResourceKey(resKey, resTempMappingId);
+                if (!formatResKeys.contains(formatResKey)) {
+                    formatResKeys.add(formatResKey);
+                }
+            }
+        }
+
+        if (formatResKeys.isEmpty()) {
+            formatResKeys.add(this.getFormatResourceKey(resKey, templateIds.get(0)));
+        }
+        return formatResKeys;
+    }
+
+    private Long getResourceAssociation(String resKey, Long templateId) throws Exception {
+        String resPart = resKey.split(".qstn")[0];
+        Long resId = new Long(resPart.substring(resPart.indexOf("res_") + 4));
+        return ResourceQuestionUtil.getInstance().getAssociationForResource(resId, templateId);
+    }
+
+    private String buildResourceKey(String resKey, Long resTempMappingId) {
+        String[] qnPart = resKey.split(".qstn");
+        String formatResKey = "resource.res_" + resTempMappingId;
+        if (qnPart.length > 1) {
+            formatResKey = formatResKey + ".qstn" + qnPart[1];
         }
         return formatResKey;
     }
